Switching between the day and month tabs on the performance query screen throws away the date range the user picked. Picking a range in day mode, looking at the month figures and coming back shows the default day again, so the range has to be picked a second time. Each tab should keep the range last picked in it while the screen is open, and show and query that range whenever the tab is tapped, including when it is already active. Reset should return the current tab to its default range and leave the other tab's range alone. A tab with no picked range behaves as today.

The screen has one range, held in mStartDate and mEndDate, and two modes, held in mType. Both tab listeners overwrite that range with the date from DateTimeUtils.getLastDayDate, in the default format for day mode and in "yyyy-MM" for month mode. The picker's callback writes its start and end into the same two fields. Since nothing else records what was picked, one tap on a tab destroys the choice, and the user has to open the picker again to get it back.

The cause is that two modes share one pair of fields. The picked range of one mode cannot simply stay in those fields when the mode changes, because the two modes use different date formats: a full day string would then go out with type "2". The overwrite in the tabs is therefore needed as things stand. What is missing is a place to keep each mode's own range, so that the overwrite can use that range instead of always using the default.

I keep mStartDate and mEndDate as the current range and add one remembered range per mode, mDayRange and mMonthRange, each a nullable Pair of start and end. Null means that nothing has been picked in that mode. The current range keeps its meaning for any code that reads those two public properties, and only the moments at which it is written need attention: the picker, the two tabs and reset.

An alternative is to convert the range when the mode changes, for instance by cutting a day range down to its months. That loses information: a range from the 5th to the 9th of a month becomes the whole month, and the days cannot be recovered on the way back. Another alternative is to save mStartDate and mEndDate whenever a tab is left. That would also freeze the default, because a range nobody picked would be stored as if it were a choice. Recording only in the picker callback keeps the default computed at the time of the tap.

The tabs have a second detail that matters. Their requests do not read mStartDate and mEndDate; they compute the default date again for request1.startDate and request1.endDate. If I restored only the fields and the labels, the screen would show the picked range while the list held figures for the default day. Both requests therefore have to take their dates from mStartDate and mEndDate, which by then hold either the remembered range or the default. The labels read the same fields, so the label, the stored range and the request cannot disagree.

Take day mode with a picked range of 2024-03-01 to 2024-03-10, assuming the picker returns dates in that form. Under the present lines, tapping the month tab and then the day tab sets both fields to the default day, say 2024-03-14, and the request asks for 2024-03-14 to 2024-03-14. Under the new lines, the picker also stores the pair in mDayRange. The month tab finds mMonthRange null and uses 2024-03 for both ends, as it does now. The day tab then restores 2024-03-01 and 2024-03-10, and the request carries these two dates with type "1".

Reset has to change too. Its branches set the fields and labels to the default, but with a remembered range in place that would not last: the next tap on the same tab would bring back the range the user has just discarded. Each branch therefore also clears the range of its own mode. In the example, reset in day mode followed by a tap on the day tab gives 2024-03-14 for both ends, while a range picked earlier in month mode is still there. Reset still sends no request.

One behaviour changes for a user who taps the tab that is already active. Today that tap returns to the default range, so it works as a second reset that also loads. With this change it reloads the picked range from page 0, and the reset button becomes the way back to the default. I think this is the right reading, because a tab that restores its range only when arriving from the other tab would be hard to predict.

The remembered ranges are private and live only as long as the activity object. CustomerServiceChildFragment opens the screen with a bundle, and that keeps working unchanged, because there is no new extra and each new screen starts with both ranges null. I do not write them to saved state or preferences, since the need is only to survive switching tabs on an open screen.

A test should pin down the sequence of requests. After a pick in day mode, the month tab must send type "2" with the default month, and the day tab must then send the picked dates with type "1". The mirrored case, with a pick in month mode, is worth its own check because the two listeners are separate code. Reset followed by a tap on the same tab must send the default, and a reset in one mode must leave the other mode's range intact. In each case the two labels should equal the dates in the request.

@@ -46,9 +46,20 @@
      * 开始时间
      */
     var mStartDate: String? = null
-    // End of the queried range, kept in step with mStartDate: startup, reset and the day/month
-    // tabs set both to the same value, and the picker sets both at once.
+    // End of the queried range, always set together with mStartDate: startup and reset set both to
+    // the same value, the picker sets both at once, and the day/month tabs set both from the range
+    // picked in that mode or, if there is none, from the default.
     var mEndDate: String? = null
+
+    /**
+     * 日模式下选择的时间范围（开始，结束），为空时使用默认范围
+     */
+    private var mDayRange: Pair<String?, String?>? = null
+
+    /**
+     * 月模式下选择的时间范围（开始，结束），为空时使用默认范围
+     */
+    private var mMonthRange: Pair<String?, String?>? = null
 
     /**
      * 业绩类型 1 - 个人业绩，2 - 新增商户，3 - 新增成员
@@ -157,12 +168,16 @@
             // Reset only restores the default range for the current mode and sends nothing; the
             // list keeps its data until the next query or refresh. Day mode uses the default
             // format and month mode uses "yyyy-MM".
+            // The range picked in the current mode is forgotten as well, so that tapping its tab
+            // does not bring it back. The other mode keeps its range.
             if (mType == "1"){
+                mDayRange = null
                 id_activity_performance_query_start?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
                 id_activity_performance_query_end?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
                 mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
                 mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
             } else {
+                mMonthRange = null
                 id_activity_performance_query_start?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
                 id_activity_performance_query_end?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
                 mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
@@ -187,13 +202,14 @@
         // 日 监听
         id_activity_performance_query_day?.setOnClickListener {
             // The mode is set before the request is built so that request1.type carries it. The
-            // page restarts and the default day range replaces any picked range.
+            // page restarts, and the range is the one last picked in day mode, or the default day
+            // if none has been picked since the last reset.
             mType = "1"
             pageNo = 0
-            id_activity_performance_query_start?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-            id_activity_performance_query_end?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-            mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-            mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+            mStartDate = mDayRange?.first ?: DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+            mEndDate = mDayRange?.second ?: DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+            id_activity_performance_query_start?.text = mStartDate
+            id_activity_performance_query_end?.text = mEndDate
 
             // Only one underline view is visible at a time, marking the active tab.
             id_activity_performance_query_day_view?.visibility = View.VISIBLE
@@ -201,29 +217,29 @@
 
             val request1 = PersonalTradeInfoRequest()
             request1.type = mType
-            request1.startDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-            request1.endDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+            request1.startDate = mStartDate
+            request1.endDate = mEndDate
             request1.pageNo = pageNo.toString()
             request(request1,true)
         }
 
         // 月 监听
         id_activity_performance_query_month?.setOnClickListener {
-            // Same as the day tab, but all dates use "yyyy-MM", so the backend receives month
-            // strings when the type is "2".
+            // Same as the day tab, but with the range last picked in month mode. The default dates
+            // use "yyyy-MM", so the backend receives month strings when the type is "2".
             mType = "2"
             pageNo = 0
-            id_activity_performance_query_start?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-            id_activity_performance_query_end?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-            mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-            mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
+            mStartDate = mMonthRange?.first ?: DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
+            mEndDate = mMonthRange?.second ?: DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
+            id_activity_performance_query_start?.text = mStartDate
+            id_activity_performance_query_end?.text = mEndDate
 
             id_activity_performance_query_day_view?.visibility = View.GONE
             id_activity_performance_query_month_view?.visibility = View.VISIBLE
 
             val request1 = PersonalTradeInfoRequest()
-            request1.startDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-            request1.endDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
+            request1.startDate = mStartDate
+            request1.endDate = mEndDate
             request1.type = mType
             request1.pageNo = pageNo.toString()
             request(request1,true)
@@ -433,6 +449,12 @@
         tpdn.setOnSelectTimeListener{ start, end ->
             mStartDate = start
             mEndDate = end
+            // Remembered for the current mode only, so that its tab can bring the range back.
+            if (mType == "1"){
+                mDayRange = Pair(start, end)
+            } else {
+                mMonthRange = Pair(start, end)
+            }
             id_activity_performance_query_start?.text = mStartDate
             id_activity_performance_query_end?.text = mEndDate
             pageNo = 0
